The video model keeps likes, comments and views as the strings the server sends, so every screen that reacts to a like, a new comment or a view has to parse the text itself. `Integer.parseInt` throws when the count is unset (null) or is not plain digits. Each caller also has to keep `myLike` and `myDislike` consistent on its own. The model should handle this. It should read the counts as numbers, and it should change them on a like, an unlike, a dislike, a view or a comment, without throwing. It must keep the stored strings in the format the server and the existing views expect.

Today the class is a plain holder. `likes`, `comments` and `views` are strings with bare getters and setters. The comment on `likes` says it directly: adding one means calling `Integer.parseInt`, and that throws on null or non-numeric text. `myLike` and `myDislike` are ints with independent setters. `myDislike` has no getter at all. Nothing in the class ties these fields together.

Several parts of the program work with these values. The video adapter checks `getMyLike() >= 1` to decide whether the current user already liked a video. It calls `setMyLike(1)` after a like, and it shows `getLikes()` as text. The likes label then has to change, so that code, or code like it elsewhere, probably parses the string, adds one and writes it back with `setLikes`. Each such place repeats the parse and carries the same risk. A video whose likes count was never sent has `likes == null`, and the parse throws. A like also has to clear a dislike, and an unlike has to give the count back. The field setters leave all of that to whichever caller gets there first.

I want the model to own these transitions, because it is the only place that sees all of `likes`, `myLike` and `myDislike` together. The answer is a small set of behaviours on the model. There are numeric readers for the three counts. There is a toggle for like and a toggle for dislike that keep the two flags and the likes count in step. There are increments for views and comments. The existing getters and setters stay exactly as they are. Current callers keep compiling and get the same strings back, and the server-facing format does not change.

The first decision is storage. I could switch the fields to ints, but the getters return `String`. The adapters format `getLikes()` and `getViews()` with `%s`, and the setters take `String` from parsing code. Changing the field types would break all of that. So the strings stay as the source of truth, and the numeric views are computed from them on demand.

The second decision is how to handle text that is not a plain integer. A server may send a value like "1.2K". If I parse it, fail, treat it as zero and then add one, I would overwrite a meaningful label with "1". That is worse than doing nothing. So I need two private helpers. `parseCount` is used by the read accessors and gives 0 for null, unparseable or negative text, because a number is required there. `adjustCount` is used by the mutating methods. It treats null as 0, because the header comment says an unset count is null, and bumping an unset count to "1" is the natural result. It returns unparseable text unchanged, so the label is never corrupted. It also trims whitespace before parsing, since a stray space from the server should not count as a failure.

Bounds come next. An unlike on a count of "0" must not produce "-1". A count already at `Integer.MAX_VALUE` must not wrap to a negative number on increment. `adjustCount` therefore adds the delta in `long` and clamps the result to the range zero through `Integer.MAX_VALUE` before turning it back into a string. A server value like "-3" is clamped the same way, so an increment gives "0" and not "-2". That matches `parseCount`, which also floors at zero.

For the like toggle, I follow the test the adapter already uses: `myLike >= 1` means liked. If the video is liked, the toggle sets `myLike` to 0, decrements `likes` and returns false. Otherwise it sets `myLike` to 1, clears `myDislike`, increments `likes` and returns true. The return value is the new state, so a caller can choose between the "like" and "unlike" action for its request without reading the flag again.

The dislike toggle is simpler, because there is no dislikes count field to keep. If `myDislike >= 1`, it clears the flag and returns false. Otherwise it sets the flag and returns true. If the video was liked before that, it first clears `myLike` and gives the like back from `likes`, so a video is never both liked and disliked, and the count does not keep a like the user took back. Callers may need to read the flag back, so I also add `getMyDislike`, the getter the field has always lacked. It returns the int unchanged, just as `getMyLike` does.

Views and comments only need increments. Opening a video adds a view and posting a comment adds a comment, and neither has an inverse the user can trigger. `addView` and `addComment` go through `adjustCount` with a delta of 1. `getViewCount` and `getCommentCount` go through `parseCount`. I see no case for decrements there, and adding them now would be speculation.

Two examples under the present lines and under the new ones. First, a video with likes "12" and myLike 0. Today a caller that wants to show the like has to compute `Integer.parseInt("12") + 1` itself, call `setLikes("13")` and call `setMyLike(1)`, and it has to remember to clear any dislike. After the change, `toggleLike()` returns true and leaves likes "13", myLike 1 and myDislike 0. Calling it again returns false and restores "12" with myLike 0. Second, a video whose likes were never set. Today the caller's `Integer.parseInt(null)` throws `NumberFormatException`. After the change, `getLikeCount()` returns 0 and `toggleLike()` leaves likes "1". With likes "1.2K", `getLikeCount()` returns 0, but `toggleLike()` keeps the text "1.2K" and only flips the flag.

Several comments have to change so they stay true. The file header says any arithmetic on the counts needs parsing first. That is no longer something the caller must do, so I reword it to say the model offers the arithmetic itself. The comment on `likes` describes the `parseInt` trap as the way to add one. It now needs to point at the toggle and say that text which does not parse is left as it is. The class javadoc gets a sentence about the like, dislike, view and comment updates.

What stays the same: `equals` and `hashCode` still compare and return only `id`, so a toggled copy still matches the entry already held in a list. Every existing getter and setter keeps its signature and its behaviour. `status` still has only a getter. That gap is separate from the counts and not part of this change, even though `MyVideoAdapter` switches on it.

Nothing is synchronized. The model is mutated on the UI thread like any other bean in these adapters, and adding locking would not fit how the class is used.

A test should pin down the following. A like followed by an unlike returns the original string for numeric counts. Null becomes "1" on a like. Unparseable text survives a toggle unchanged. An unlike at "0" stays "0". An increment at `Integer.MAX_VALUE` stays there. A dislike on a liked video clears the like and gives the count back. A like on a disliked video clears the dislike without touching the count twice. The return values of both toggles should also be checked against the flags after each call.

@@ -1,14 +1,16 @@
 /*
- * Holds one video's fields as sent by the server. Likes, comments and views are strings, so any
- * arithmetic on them needs parsing first, and an unset count is null rather than 0. myLike and
- * myDislike are ints. status has a getter but no setter in this class. hashCode returns the id,
- * matching equals, so hash-based collections keep one entry per video id.
+ * Holds one video's fields as sent by the server. Likes, comments and views are strings, and an
+ * unset count is null rather than 0; the count readers and the like, dislike, view and comment
+ * updates below do the parsing, so callers need not. myLike and myDislike are ints. status has a
+ * getter but no setter in this class. hashCode returns the id, matching equals, so hash-based
+ * collections keep one entry per video id.
  */
 package com.pelvizo.videostatus.videosong.status.models;
 
 /**
- * One video of a list. Counts are kept as the strings the server sends. Equal by id, so lists
- * skip a video they already hold.
+ * One video of a list. Counts are kept as the strings the server sends. Likes, dislikes, views and
+ * comments are updated here so the flags and counts stay in step. Equal by id, so lists skip a
+ * video they already hold.
  */
 public class VideoModel {
     private int id;
@@ -20,8 +22,8 @@
     private String thumbnail;
     private String description;
     /**
-     * Kept as text such as "12"; adding one to it means calling Integer.parseInt, which throws on
-     * null or non-numeric text.
+     * Kept as text such as "12"; toggleLike and toggleDislike adjust it, treating null as 0 and
+     * leaving text that does not parse as a whole number untouched.
      */
     private String likes;
     private String comments;
@@ -93,6 +95,13 @@
         return likes;
     }
 
+    /**
+     * Likes as a number; 0 when unset or when the text is not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -101,6 +110,20 @@
         return comments;
     }
 
+    /**
+     * Comments as a number; 0 when unset or when the text is not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Counts one more comment. Unset counts become "1"; text that does not parse is kept.
+     */
+    public void addComment() {
+        comments = adjustCount(comments, 1);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -109,6 +132,20 @@
         return views;
     }
 
+    /**
+     * Views as a number; 0 when unset or when the text is not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Counts one more view. Unset counts become "1"; text that does not parse is kept.
+     */
+    public void addView() {
+        views = adjustCount(views, 1);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -121,12 +158,79 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Likes the video, or takes the like back if myLike is already 1 or more. A like clears any
+     * dislike. Returns true when the video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (myLike >= 1) {
+            myLike = 0;
+            likes = adjustCount(likes, -1);
+            return false;
+        }
+        myLike = 1;
+        myDislike = 0;
+        likes = adjustCount(likes, 1);
+        return true;
+    }
+
     public void setMyDislike(int myDislike) {
         this.myDislike = myDislike;
     }
 
+    public int getMyDislike() {
+        return myDislike;
+    }
+
+    /**
+     * Dislikes the video, or takes the dislike back if myDislike is already 1 or more. A dislike
+     * takes back any like and its count. Returns true when the video is disliked afterwards.
+     */
+    public boolean toggleDislike() {
+        if (myDislike >= 1) {
+            myDislike = 0;
+            return false;
+        }
+        if (myLike >= 1) {
+            myLike = 0;
+            likes = adjustCount(likes, -1);
+        }
+        myDislike = 1;
+        return true;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text, never going below 0 or past Integer.MAX_VALUE. Null
+     * counts as 0; text that is not a whole number is returned as it is.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current;
+        if (text == null) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        long next = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
     }
 
     @Override
